The saved-account dropdown on the login screen always lists every saved user name, whatever is already typed in the name field. With several saved accounts, a user who has typed the start of a name still has to look through the whole list. While the user types a partial name, the dropdown should list only the saved names that begin with it, ignoring case. When the field is empty or holds a complete saved name, it should keep listing everything, so switching accounts still works after the prefill. Tapping or deleting a row must still act on the row the user touched.

Today the dropdown is fed the whole history. `initPopup` builds the `LoginedUserAdapter` straight from the list it is given, and that list is `str_dataList`, the result of `DBUtils.selectAll("userinfo", ...)`. Tapping the dropdown button only shows or hides the popup, after rebuilding it on the first tap. Nothing in the popup code looks at the text in `edt_dl_name`, so typing "zh" into the field changes nothing about what the popup offers.

The field comment on `str_dataList` points to what makes this delicate. A history row's tag is an index, and the row-tap and delete cases resolve that index with `str_dataList.get(p)` and `str_dataList.get(position)`. That only works while the adapter shows exactly `str_dataList` in the same order. As soon as the popup shows a narrowed list, tag 0 no longer means `str_dataList.get(0)`. So narrowing the list is not only a display change. The lookup that turns a tag back into a name has to follow whatever the adapter is showing.

I therefore keep a second list, `mShownList`, which holds the names the popup currently shows. The adapter is always handed that list, and both tag lookups read from it. `str_dataList` stays what it is: the full saved history, reloaded from the database where it is reloaded today. I update the comment on `str_dataList`, because its claim that row tags index into it becomes false, and I document on the new field that row tags index into `mShownList`.

The choice of what to show belongs in one pure helper, `filterHistory(source, text)`. It trims the text. If the trimmed text is empty, or it is itself one of the saved names, every name is returned. Otherwise only the names that start with the text are returned, compared case-insensitively with `String.regionMatches(true, 0, prefix, 0, prefix.length())`, in their original order. That call is plain standard library, needs no new import and no locale handling, and simply returns false when the prefix is longer than the name. A null source yields an empty list. A second small helper, `refreshShownList`, runs the filter over `str_dataList` with the field's current text, stores the result in `mShownList` and, if the adapter exists, pushes it in with `setData` and `notifyDataSetChanged`. Those are the same two calls the delete case already makes.

The exact-match rule is what keeps the old account-switching behaviour alive. `onResume` prefills the name field with the first history name. With a plain prefix filter, a user who opens the screen and taps the dropdown to switch accounts would see only that prefilled name and any longer names that start with it. The same happens right after picking a row. A field that holds a complete saved name means the user is choosing an account, not searching for one, so the full list is right there. Filtering only starts once the text is partial or differs from every saved name.

The sharpest edge is in the row-tap case. It calls `edt_dl_name.setText(...)`, and the text watcher fires on that call. If the watcher refreshes `mShownList` while the popup is open, any later `mShownList.get(p)` could read from a different list. So I read the picked name into a local first and use that local for `setText`, `setSelection` and the `selectPwd` lookup. The delete case already captures `nameToDelete` before the confirm dialog, so it only needs to read from `mShownList` instead of `str_dataList`.

Keeping the popup in step while the user types belongs in the existing watcher, in `afterTextChanged`, which is empty today. The password-clearing in `onTextChanged` stays as it is. When the popup is currently showing, the new code refreshes the list. If nothing matches, it dismisses the popup and sets `mShowing` to false. I test `mPopup.isShowing()` rather than `mShowing` here, because an outside touch can close the popup without that flag changing. I deliberately do not open the popup from the watcher. `onResume` and `findView` call `setText` on the name field, possibly before the window is attached, and a drop-down shown then would fail. Surprise popups while typing would also be a bigger behaviour change than asked for.

On the dropdown button, just before `showAsDropDown`, I call `refreshShownList`. If the result is empty, I show a short toast ("没有匹配的登录记录") and do not open an empty popup. The `break` there leaves the switch, as the case's own `break` would. The `mInitPopup` first-tap rebuild stays. `initPopup` now also filters, using the list it is passed and the current field text, so the freshly built adapter starts out consistent.

`onResume` reloads `str_dataList` but today never tells the adapter. The adapter keeps whatever list it was built with, which is a latent mismatch between row tags and data. Calling `refreshShownList` right after the prefill closes that gap at no cost. If the adapter does not exist yet, only `mShownList` is set, and `initPopup` rebuilds it on the first tap anyway.

In the delete confirm handler, the two adapter calls become a single `refreshShownList` after `str_dataList` is reloaded. The shown list then drops the deleted name and still respects the typed prefix. The `str_dataList.size()==0` check that hides the dropdown button is untouched. Nothing stored changes: the "userinfo" table, the login request and the preferences are read and written as before.

A worked example. Say the history comes back as ["zhangsan", "zhaoliu", "lisi"] and the field has been prefilled with "zhangsan". Today a dropdown tap lists all three, and tapping the row tagged 1 resolves to `str_dataList.get(1)`, "zhaoliu". With the change the tap still lists all three, because "zhangsan" is an exact saved name, and tag 1 resolves to `mShownList.get(1)`, also "zhaoliu". Now the user clears the field and types "ZH". Today the popup still lists all three. With the change it lists ["zhangsan", "zhaoliu"], and tag 1 gives "zhaoliu". If the rows had been resolved through `str_dataList`, tag 1 would still give "zhaoliu" here, but tag 0 under the prefix "li" would wrongly give "zhangsan". That is exactly the failure the shared shown list prevents.

A second example: the user types "wang" with the popup closed. Today the tap lists all three names. With the change the tap shows the toast and no popup. If the popup was already open while "wan" was being typed, it closes as soon as the text stops matching anything.

A test should pin down `filterHistory` on its own. It should return the full list for "", for "  " and for an exact saved name. It should narrow case-insensitively while keeping the original order, return nothing for a non-matching prefix, and return an empty list for a null source. On the screen, tapping a row in a narrowed popup must fill that row's name and saved password, and deleting from a narrowed popup must remove the name on the touched row and not the one at the same index in the full history.

@@ -87,10 +87,16 @@
 	private String dl_yh_txt, dl_pwd_txt, dl_yzm_txt, type;
 	private Intent intent;
 	/**
-	 * Saved user names from the "userinfo" table; a history row's tag is an index into this list,
-	 * so it must match the data the adapter shows.
+	 * Saved user names from the "userinfo" table, always the full history; the popup shows the
+	 * subset held in mShownList.
 	 */
 	private List<String> str_dataList = new ArrayList<String>();
+	/**
+	 * Saved names the popup currently shows, in the order shown; a history row's tag is an index
+	 * into this list, so it must match the data the adapter shows. It holds every saved name
+	 * unless the name field holds a partial name.
+	 */
+	private List<String> mShownList = new ArrayList<String>();
 	/**
 	 * Result of DBUtils.selectPwd for one name; a list that prints as "[null]" is treated as
 	 * having no saved password.
@@ -194,6 +200,16 @@
 					}
 					@Override
 					public void afterTextChanged(Editable s) {
+						// While the history popup is open it follows the typed name, and it closes
+						// once no saved name matches. It is never opened from here, because code
+						// also sets this text before the window is ready.
+						if (mPopup != null && mPopup.isShowing()) {
+							refreshShownList();
+							if (mShownList.size() == 0) {
+								mPopup.dismiss();
+								mShowing = false;
+							}
+						}
 					}
 				});
 		
@@ -216,6 +232,8 @@
 				name = str_dataList.get(0).toString();
 				edt_dl_name.setText(name);
 			}
+			// The history was just reloaded, so the popup rows are rebuilt from it.
+			refreshShownList();
 			// Runs even with empty history, in which case it looks up the password for the empty
 			// name "".
 			Str_dataPwd= DBUtils.selectPwd("userinfo", name, Login.this);
@@ -228,8 +246,44 @@
 		}
 		
 	}
+	/**
+	 * Picks the saved names to show for the given text. Empty text, or text that is already a
+	 * complete saved name, shows every name so the user can switch accounts; any other text shows
+	 * only the names that start with it, ignoring case, in their saved order.
+	 */
+	private List<String> filterHistory(List<String> source, String text) {
+		List<String> result = new ArrayList<String>();
+		if (source == null) {
+			return result;
+		}
+		String prefix = text == null ? "" : text.trim();
+		if (prefix.length() == 0 || source.contains(prefix)) {
+			result.addAll(source);
+			return result;
+		}
+		for (String name : source) {
+			if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Recomputes the shown names from the full history and the name field, and hands them to the
+	 * adapter when the popup has been built.
+	 */
+	private void refreshShownList() {
+		mShownList = filterHistory(str_dataList, edt_dl_name.getText().toString());
+		if (mAdapter != null) {
+			mAdapter.setData(mShownList);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void initPopup(List<String> datalist) {
-		mAdapter = new LoginedUserAdapter(Login.this, datalist);
+		mShownList = filterHistory(datalist, edt_dl_name.getText().toString());
+		mAdapter = new LoginedUserAdapter(Login.this, mShownList);
 		LinearLayout popupWindow_view = (LinearLayout) getLayoutInflater()
 				.inflate(R.layout.mylistview_zlw, null);
 		mListView = (ListView) popupWindow_view.findViewById(R.id.mylistview_z);
@@ -263,6 +317,13 @@
 			}
 			if (mPopup != null) {
 				if (!mShowing) {
+					// Only names matching the typed text are offered; with none there is nothing
+					// to open.
+					refreshShownList();
+					if (mShownList.size() == 0) {
+						Toast.makeText(Login.this, "没有匹配的登录记录", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// Dropped 5 pixels below the name field.
 					mPopup.showAsDropDown(edt_dl_name, 0, 5);
 					mShowing = true;
@@ -284,12 +345,15 @@
 		case R.id.logined_user_zlw:
 			// 获取点击的某一行数据
 			int p = (Integer) v.getTag();
+			// The name is read before setText, because setting the name refreshes mShownList
+			// through the watcher.
+			String picked = mShownList.get(p);
 			// 赋值到edittext和当前的list值
-			edt_dl_name.setText(str_dataList.get(p));
-			edt_dl_name.setSelection(str_dataList.get(p).length());
+			edt_dl_name.setText(picked);
+			edt_dl_name.setSelection(picked.length());
 			// Looks up that name's saved password after the name is set, because setting the name
 			// has just cleared the password field.
-			Str_dataPwd = DBUtils.selectPwd("userinfo", str_dataList.get(p).toString(), Login.this);
+			Str_dataPwd = DBUtils.selectPwd("userinfo", picked, Login.this);
 			if(Str_dataPwd.size()!=0&&!Str_dataPwd.toString().equals("[null]")){
 				String pwd=Str_dataPwd.get(0).toString();
 				edt_dl_pwd.setText(pwd);
@@ -301,7 +365,7 @@
 		case R.id.logineduser_imagebutton_zlw:
 			 // Same tag-as-index rule as the row tap, but for the row's delete button.
 			 position = (Integer) v.getTag();
-			 nameToDelete = str_dataList.get(position);
+			 nameToDelete = mShownList.get(position);
 			// Replacing the listener each time makes the confirm button delete only the name
 			// captured by this tap. The list is then reloaded and pushed into the adapter, and the
 			// dropdown button is hidden once no names remain.
@@ -312,8 +376,7 @@
 					DBUtils.deleteById("userinfo", Login.this, nameToDelete); // 根据用户名删除
 					mShowing=false;
 					str_dataList = DBUtils.selectAll("userinfo", Login.this);
-					mAdapter.setData(str_dataList);
-					mAdapter.notifyDataSetChanged();
+					refreshShownList();
 					if(str_dataList.size()==0){
 						login_xiala_button.setVisibility(View.GONE);
 					}
